The shield block effect computes its tangent segment the long way round. setup turns the centre's direction into an angle with atan2, subtracts it from pi, and then calls sin and cos on that angle four separate times to rebuild the same half-length offset. A long comment is needed just to explain why that works. render then averages the two endpoints only to get back the ring point, because the offsets cancel. The geometry should read directly and be computed once, with the drawn position, rotation and frames unchanged apart from float rounding.

Today setup takes the centre, measures its distance from the origin and scales it by DOUGHNUT_DISTANCE / distance to get the ring point tx, ty. It then computes angle = PI - atan2(ty, tx) and builds both endpoints from it. sx and sy add sin(angle) and cos(angle), each times MAX_LENGTH/2, to the ring point, and ex and ey subtract the same terms. So there are four trig calls on the same angle, two of them repeated verbatim, and the pi-minus step only serves to flip the sign of the cosine. The comment above it has to walk through sin(pi - theta) = sin theta and cos(pi - theta) = -cos theta to convince a reader that the offset is perpendicular.

The cause is that the code goes from a vector to an angle and back to a vector. sin theta of the ring point's direction is just centerY / distance, and cos theta is centerX / distance. The perpendicular offset is therefore (dirY, -dirX) times half the length, with no trig at all. The ring point is the same unit vector times DOUGHNUT_DISTANCE. Computing the unit vector once gives the ring point and the tangent direction from the same two numbers. The half offset is then computed once and added or subtracted for the two endpoints.

render has the matching redundancy. centerX = (ex + x + sx + x)/2 is tx + x, because the tangent offsets cancel, and the same holds for y. Its comment says as much but still does the averaging. I keep the ring point in fields tx, ty alongside sx, sy, ex, ey, and render uses tx + x and ty + y directly. I keep the endpoint fields and still fill them in setup. They are package-visible and describe the segment, so something else in the package may read them, and dropping them is not part of this cleanup. The frame index calculation, its clamp and the atan2 rotation in render stay as they are.

I considered keeping the atan2 form and just hoisting sin(angle) and cos(angle) into locals. That removes the repetition but keeps the detour through an angle and the comment explaining it. The direct vector form is shorter and states the geometry plainly. I also write the half length as MAX_LENGTH / 2f rather than MAX_LENGTH/2 on its own. The old expressions divided a float product by 2, so if MAX_LENGTH is an int, a bare MAX_LENGTH/2 would truncate. Dividing by 2f keeps the float division the old code effectively did.

Two examples. For a centre of (200, 0), the old code gets tx = DOUGHNUT_DISTANCE and ty = 0, then angle is pi rounded to float. sin of that float is about -8.7e-8 rather than 0, so sx is DOUGHNUT_DISTANCE minus a negligible amount and sy = -MAX_LENGTH/2. The new code gets dirX = 1 and dirY = 0, so halfX = 0, halfY = -MAX_LENGTH/2, sx = DOUGHNUT_DISTANCE and sy = -MAX_LENGTH/2 exactly. For (0, 300), the old angle is pi/2, so sx = MAX_LENGTH/2 and sy is about 0 plus DOUGHNUT_DISTANCE. The new code has dirX = 0 and dirY = 1, so sx = MAX_LENGTH/2 and sy = DOUGHNUT_DISTANCE. In both cases render's centre is DOUGHNUT_DISTANCE along the direction, plus x, y.

Results agree up to float rounding. The old path rounds through atan2, sin and cos and averages two sums. The new path divides once and multiplies. Differences are at the level of a few ulps, which is invisible in a sprite position or rotation.

Edge case: a centre exactly at the origin. The old code divides by a zero distance, so mratio is infinite, 0 * infinity is NaN and the endpoints are NaN. The new code gets dirX = 0/0 = NaN, so the outcome is the same and I leave it alone. The enemy caller passes its own position, which is presumably never exactly the origin where the ship sits. setLife(0.5f) and the half-second animation are untouched.

A test should call setup with a few centres in different quadrants and check four things. The midpoint of sx, sy and ex, ey should equal tx, ty. tx, ty should be DOUGHNUT_DISTANCE from the origin. The segment direction should be orthogonal to tx, ty, and its length should be MAX_LENGTH, all within a small float tolerance. It should also check that render's centre is tx + x, ty + y.

@@ -1,7 +1,7 @@
 /*
- * setup projects the centre onto the shield ring and computes the endpoints of a segment tangent
- * to the ring there. render then plays the block animation once over half a second at the segment
- * midpoint, rotated by that midpoint's angle.
+ * setup projects the centre onto the shield ring, keeps that ring point and computes the endpoints
+ * of a segment tangent to the ring there. render then plays the block animation once over half a
+ * second at the ring point, which is the segment midpoint, rotated by that point's angle.
  */
 package com.elvator.particle;
 
@@ -26,26 +26,29 @@
     static Array<TextureAtlas.AtlasRegion> SHIELD_ANIM = Spaceheist.atlas.findRegions("module/drawshield/animation/shield_block1");
 
     float sx, sy, ex, ey;
+    // Point on the shield ring facing the centre; the midpoint of the segment.
+    float tx, ty;
 
     public void setup(float centerX, float centerY) {
         float distance = (float) Math.sqrt(centerX * centerX + centerY * centerY);
-        // Scaling the centre vector by DOUGHNUT_DISTANCE / distance moves it onto the ring along
-        // the same direction; a centre at twice that distance gives a ratio of 0.5.
-        float mratio = DrawShield.DOUGHNUT_DISTANCE / distance;
+        // Unit vector from the origin towards the centre.
+        float dirX = centerX / distance;
+        float dirY = centerY / distance;
 
-        float tx = centerX * mratio;
-        float ty = centerY * mratio;
+        // The ring point lies DOUGHNUT_DISTANCE along that direction.
+        tx = dirX * DrawShield.DOUGHNUT_DISTANCE;
+        ty = dirY * DrawShield.DOUGHNUT_DISTANCE;
 
-        // With theta = atan2(ty, tx), sin(pi - theta) = sin theta and cos(pi - theta) = -cos
-        // theta. The offset (sin theta, -cos theta) is therefore perpendicular to the radius, so
-        // the segment lies tangent to the ring.
-        float angle = (float) (Math.PI - Math.atan2(ty,tx));
+        // (dirY, -dirX) is perpendicular to the radius, so the segment lies tangent to the ring,
+        // with the ring point as its midpoint.
+        float halfX = dirY * DrawShield.MAX_LENGTH / 2f;
+        float halfY = -dirX * DrawShield.MAX_LENGTH / 2f;
 
-        sx = (float) Math.sin(angle) * DrawShield.MAX_LENGTH/2 + tx;
-        sy = (float) Math.cos(angle) * DrawShield.MAX_LENGTH/2 + ty;
+        sx = tx + halfX;
+        sy = ty + halfY;
 
-        ex = tx - (float) Math.sin(angle) * DrawShield.MAX_LENGTH/2 ;
-        ey = ty - (float) Math.cos(angle) * DrawShield.MAX_LENGTH/2 ;
+        ex = tx - halfX;
+        ey = ty - halfY;
         setLife(0.5f);
     }
 
@@ -57,9 +60,9 @@
     @Override
     public void render(Batch batch, float x, float y) {
         batch.setColor(1,1,1,1);
-        // The midpoint of the two endpoints is the ring point plus the offset.
-        float centerX = (ex + x + sx + x)/2;
-        float centerY = (ey + y + sy +y)/2;
+        // The tangent offsets cancel, so the segment midpoint is the ring point shifted by x, y.
+        float centerX = tx + x;
+        float centerY = ty + y;
         int index = (int) (SHIELD_ANIM.size *(1-ratio));
         // Clamps the index so that a ratio of 0 cannot step past the last frame.
         if(index >= SHIELD_ANIM.size) index = SHIELD_ANIM.size - 1;
